Paging on the track list gets out of step in ordinary use. The refresh and load-more indicators close after a fixed half second, whether or not the request has returned. So several load-mores can run at once and post pages ahead of each other. An empty page never ends the list, and each pull-up posts ever higher pages. A search or refresh started while an append is pending can get rows from the old search appended, or the page counter can fall to zero. Paging should stay consistent, show when the list has ended, and close the indicators only when their request finishes.

Every load in this activity goes through requestTrackList. It posts plate, time, search text and a page. A reset always posts page 1. An append posts the current `page`, which the load-more listener has just incremented. On success a reset clears `dataList` and sets `page` back to 1, and an append only adds. On failure an append takes back its increment with `page--`. The listeners close the indicators themselves: onRefresh calls `finishRefresh(500)` and onLoadMore calls `finishLoadMore(500)`, both before the request is even sent.

That fixed delay is the root of most of the trouble. The refresh layout treats load-more as over once the footer is finished. A user who pulls up again after half a second starts a second append while the first is still in flight. With the list on page 1, the first pull posts 2 and the second posts 3. If page 2 then fails, `page--` brings the counter to 2 while page 3's rows are already appended. The list ends up with a gap, and the next pull posts page 3 again. The spinner also tells the user nothing about whether the request worked.

The second gap is the end of the list. Nothing ever tells the footer that there is nothing more. An append that returns an empty list keeps `page` at its raised value, and the footer closes as usual. Take a list holding 4 rows from page 1. A pull-up posts page 2 and gets `[]`. Today `dataList` keeps its 4 rows, `page` stays 2, and the next pull posts 3, then 4, and so on, each an empty round trip with no hint that the list is complete. With the new lines the empty page moves `page` back to 1. The footer is finished with `finishLoadMoreWithNoMoreData()`, so the layout stops offering load-more until a reset.

The third problem is a reset racing an append. The keyboard search action calls requestTrackList(true) directly, whatever is in flight. Say the list is on page 3, a pull-up has posted page 4, and the user searches for a new address, which posts page 1. If the reset answers first, `page` becomes 1 and the list holds the new search. Then the stale append either fails and drops `page` to 0, so the next pull-up posts page 1 again and duplicates it. Or it succeeds and appends page 4 of the old search under the new results. Both outcomes are wrong, and nothing in the callbacks can tell which request they answer.

I want the response, not a timer, to end each indicator. And I want a response that belongs to a superseded request to be dropped whole. For the second part I give every reset a new generation. A `generation` counter is bumped at the start of each reset, and requestTrackList captures it in a final local, `requestGeneration`, before posting. Both onSucceed and onFailure return at once when `requestGeneration != generation`. So a reset overtaken by a newer search, or an append overtaken by a reset, leaves neither `dataList` nor `page` alone… rather, it touches neither of them. Appends do not bump the counter, because an append in the same generation is a legitimate continuation.

Dropping a stale append still leaves its page increment behind. If I waited for its response to undo it, the undo would never happen, because that response is now ignored. So when a reset starts while `loadingMore` is true, the reset takes back the increment right away with `page--`. It clears the flag and finishes the footer with `finishLoadMore(false)`. In the example above `page` goes from 4 back to 3 the moment the search is sent. If the search then fails, the counter still matches the three pages on screen. If it succeeds, it becomes 1 as before.

I also need to stop a load-more from starting while a reset is in flight. Otherwise its page number comes from the list that is about to be replaced. A `resetting` flag is set when a reset is sent and cleared only when a current-generation reset completes, either way. onLoadMore checks it first, closes the footer with `finishLoadMore(false)` and returns without touching `page`. A stale reset never clears the flag, which is right, because the newer reset is still pending and will clear it.

With those guards in place the indicators can simply wait. onRefresh just calls requestTrackList(true), and onLoadMore increments and requests. A successful reset finishes with `finishRefresh(true)`, and a failed one with `finishRefresh(false)`, keeping the old rows as it does now. An append finishes with `finishLoadMore(true)`, or with the no-more-data variant when the page was empty, or with `finishLoadMore(false)` on failure. Because the footer now stays up until the response, the layout itself keeps a second load-more from running ahead of the first.

The no-more-data state has to be undone by a reset, or a new search would inherit the closed footer of the old one. After a successful reset I call `setNoMoreData(noMoreData)`, with `noMoreData` true only when the first page came back empty. That re-enables load-more for a non-empty result and keeps it shut when there is nothing at all. When the search action triggers the reset, no refresh header is showing. Calling `finishRefresh` then is probably a no-op in the layout, so I do not special-case it.

Tying the indicators to the response adds one new risk. If `gson.fromJson` throws on malformed data, nothing would ever finish the spinner. The fixed timer used to hide that. I therefore parse inside a try that catches `JsonParseException`, which also covers syntax errors, and treat it exactly like a failed request. The failure path is shared by onFailure and this catch, so I put it in one private helper. For a reset it clears `resetting` and finishes the header unsuccessfully. For an append it clears `loadingMore`, undoes the increment and finishes the footer unsuccessfully. A null parse result still adds nothing, as before.

What stays as it is: the posted map keys and values, the reset posting page 1, clearing only after a successful reset, and the empty view following the combined list. Also `dataList` keeps being mutated in place before `notifyDataSetChanged`. The first load from init still posts exactly what it posts today and fills `dataList` the same way. So the existing Robolectric test that waits for four rows after setup is unaffected. The helper is private and the new fields are private, so nothing callers use changes name. The header comment, the `page` Javadoc and the load-more comment describe when the increment is undone, and they need to mention the empty and superseded cases. The refresh comment about the fixed 500 ms becomes false and is replaced.

One deliberate behaviour change deserves a sentence. An empty append now returns `page` to its previous value, where today it stays raised. Once the footer says there is no more data this rarely matters. But a later reset sets it to 1 anyway, and until then the counter truthfully names the last page holding rows.

A test should pin down a few things. First, an append returning an empty list leaves `dataList` and `page` unchanged and puts the layout into the no-more-data state. Second, a failed append restores `page`. Third, the race: start an append, then a reset, answer the reset, then answer the append. Whether the append succeeds or fails, `dataList` must hold only the reset's rows and `page` must be 1. It is also worth checking that a load-more attempted during a pending reset posts nothing.

@@ -3,7 +3,9 @@
  * Every load goes through requestTrackList, which posts plate, time, search text and page. It then
  * replaces or extends dataList and notifies the adapter. Refresh and the keyboard search action
  * request a reset. Load-more increments page first and asks for an append, and the increment is
- * undone if that append fails.
+ * undone if that append fails, returns no rows or is superseded by a reset. The refresh and
+ * load-more indicators stay up until their response arrives, an empty append marks the end of
+ * the list, and responses of a superseded reset or append are dropped.
  */
 package com.brivolix.zhazhabao.ui.map;
 
@@ -17,6 +19,7 @@
 import app.util2.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -43,9 +46,18 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Page used for appends. Load-more increments it before requesting, and a successful reset
-     * sets it back to 1.
+     * sets it back to 1. A failed, empty or superseded append takes the increment back.
      */
     public int page = 1;
+    /**
+     * Bumped by every reset. A response whose generation no longer matches belongs to a refresh,
+     * search or append that has been superseded and is dropped without touching the list or page.
+     */
+    private int generation = 0;
+    /** True while a reset of the current generation is in flight. */
+    private boolean resetting = false;
+    /** True while an append is in flight. */
+    private boolean loadingMore = false;
     public String plateLicense;
     public ArrayList<TrackOneData.Data> dataList;
     public TrackOneListAdapter adapter;
@@ -81,8 +93,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The spinner closes after a fixed 500 ms, whenever the request actually returns.
-                refreshLayout.finishRefresh(500);
+                // The spinner stays until the reset response arrives.
                 requestTrackList(true);
             }
         });
@@ -90,9 +101,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                refreshLayout.finishLoadMore(500);
+                if (resetting) {
+                    // A refresh or search is still loading the first page; an append now would
+                    // post a page counted from the list that is about to be replaced.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Incremented before the request so the append posts the next page. With page at 1
-                // this posts 2, and a failure brings it back to 1.
+                // this posts 2, and a failure or an empty page brings it back to 1. The footer
+                // stays until the response arrives, so a second load-more cannot run ahead of it.
                 page++;
                 requestTrackList(false);
             }
@@ -109,6 +126,20 @@
     }
 
     public final void requestTrackList(boolean isReset) {
+        if (isReset) {
+            generation++;
+            resetting = true;
+            if (loadingMore) {
+                // the pending append belongs to the list being replaced; take back its page
+                // increment now, since its response will be dropped
+                loadingMore = false;
+                page--;
+                refreshLayout.finishLoadMore(false);
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("license", plateLicense);
         map.put("time", time);
@@ -119,21 +150,33 @@
         HttpUtils.getInstance().post(ApiAddress.GETTRACELIST, map, new HttpLiveData<BaseBean>(this) {
             @Override
             public void onFailure(String s) {
-                // undo the page increment of a failed load-more
-                if (!isReset) {
-                    page--;
-                }
+                if (requestGeneration != generation) {
+                    // superseded by a newer refresh or search
+                    return;
+                }
+                finishWithFailure(isReset);
             }
 
             @Override
             public void onSucceed(BaseBean basebean) {
+                if (requestGeneration != generation) {
+                    // superseded by a newer refresh or search
+                    return;
+                }
                 Gson gson = new Gson();
                 TrackOneData trackData = new TrackOneData();
                 trackData.data = new ArrayList<>();
                 // The response data is parsed directly as a list of Data; a null result adds
-                // nothing, so after a reset the empty view appears.
-                List<TrackOneData.Data> list = gson.fromJson(basebean.getJsonObjectData(), new TypeToken<List<TrackOneData.Data>>() {
-                }.getType());
+                // nothing, so after a reset the empty view appears. Data that cannot be parsed
+                // is treated like a failed request so the indicators still close.
+                List<TrackOneData.Data> list;
+                try {
+                    list = gson.fromJson(basebean.getJsonObjectData(), new TypeToken<List<TrackOneData.Data>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    finishWithFailure(isReset);
+                    return;
+                }
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         TrackOneData.Data data = list.get(i);
@@ -142,17 +185,51 @@
                 }
 
                 // Clearing only after success keeps the old rows on screen when a refresh fails.
+                // A page without rows means the server has nothing further for this search.
+                boolean noMoreData = trackData.data.isEmpty();
                 if (isReset) {
+                    resetting = false;
                     page = 1;
                     dataList.clear();
+                } else {
+                    loadingMore = false;
+                    if (noMoreData) {
+                        // keep page on the last page that actually held rows
+                        page--;
+                    }
                 }
                 dataList.addAll(trackData.data);
                 // The empty view follows the combined list, so an append that returns nothing
                 // keeps existing rows visible.
                 viewHelper.setVisible(R.id.viewgroup_null_data, dataList.size() == 0);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                if (isReset) {
+                    refreshLayout.finishRefresh(true);
+                    // a new first page re-enables load-more unless it was already empty
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no usable rows: a failed reset keeps the current list and page,
+     * a failed append takes back the page increment made by load-more.
+     */
+    private void finishWithFailure(boolean isReset) {
+        if (isReset) {
+            resetting = false;
+            refreshLayout.finishRefresh(false);
+        } else {
+            // undo the page increment of a failed load-more
+            loadingMore = false;
+            page--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
